Firebase Analytics accepts at most 100 characters in one text parameter, but the tracking methods pass on caller text of any length. Property values, experience names, screen names and model names are never shortened. The error event cuts its message to 90 characters but then appends the whole error code, so a long code still pushes the combined text over the limit.

Every text parameter that comes from a caller should fit the limit. In the error event the code should survive and the message should give way. Values that already fit must be sent exactly as today.

The methods that send caller text all follow the same steps. They create a `Bundle`, put the arguments in with `putString`, write a debug line and call `logEvent`. `trackPropertyChangeEvent` is typical: `oemModel`, `propertyName` and `propertyValue` go in exactly as they arrive, and its comment even promises that they are sent unchanged. Nothing between the argument and `logEvent` looks at the length.

Firebase Analytics documents 100 characters as the maximum for a text parameter value in the standard setup. What happens to a longer value is up to the library. It probably truncates or rejects the value, and neither outcome is visible to the code that calls `logEvent`. I want the app to decide what is kept, so that the debug line shows the same text that is handed to the library.

The only method that considers length is `trackErrorEvent`, and it does so only in part. It cuts `error_message` to 90 characters when it is longer than 90, and then builds `"$error_message/$errorCode"` with the code at full length. The slash takes one character, so only 9 are left for the code before the combined text passes 100. `screenName` and `deviceType` in the same method have no limit at all.

A concrete input shows the gap. With a 120-character message and the code `ERR_CONNECTION_REFUSED`, which has 22 characters, the present lines send 90 + 1 + 22 = 113 characters. If the end is then lost in the library, the code is what suffers, although it is the most useful part of the text. `WebViewActivity` is one of the callers of `trackErrorEvent`, and codes of this shape are plausible there, although I would still have to check what it actually passes.

For the error event I therefore reverse the priority. The slash and the code form a suffix, and the message gets whatever the suffix leaves of the 100 characters, but never more than 90. In the example the suffix has 23 characters, so the message is cut to 77 and the whole text is exactly 100 characters with the code intact. I keep the cap of 90 because short codes should give the same text as before. A 120-character message with the code `E42` is sent as 90 + 1 + 3 = 94 characters under both the present and the new lines.

The other branches of that method keep their results too. A null code gives an empty suffix, so the message goes out alone, without a slash, and is still capped at 90. That matters because `LookingForDevice` and `MainActivity` both pass null as the code. An empty but non-null code still produces a trailing slash, as it does now. I see no reason to alter that here.

An extreme code needs care as well. If the suffix alone has 100 characters or more, the room for the message would be zero or negative, and a negative length would make `substring` throw. `coerceIn(0, MAX_ERROR_MESSAGE_LENGTH)` keeps the room at zero or above. If the suffix is longer than 100, the general limit then cuts it as it would any other text. Only in that case does the code lose its end, and no arrangement could avoid that.

For the general limit, the smallest step would be to wrap each `putString` argument in a cutting call. I decide against that because it leaves `putString` in reach in every one of these methods, so the next parameter that somebody adds could easily miss the call. Instead, `sendEvent` takes a lambda whose receiver is a small `EventParameters` object with `text`, `flag` and `count`. `text` always applies the limit, so the ordinary way to add a parameter is also the safe one. The lambda also lets the repeated creation, logging and sending steps move into a single function.

Cutting in `sendEvent` after the `Bundle` is filled would be another option. It would have to walk the keys and find out which values are text, because the notification event also holds a Boolean. Applying the limit as each value goes in avoids that inspection. It also keeps the parameter types checked by the compiler: `flag` still ends in `putBoolean`, and `count` still sends a `Long` as its decimal string, so 5 is sent as "5".

I move only the methods that forward text from their caller. A method that sends nothing but fixed labels, flags or one count cannot gain an over-long value from its arguments, so rewriting it would add churn without changing any result. The file comment should state this division, so that whoever adds a method knows which route to take.

The cut itself has one subtle case. A Kotlin `String` is indexed by UTF-16 units, so a plain `substring(0, 100)` can split a surrogate pair and leave half an emoji at the end. Experience names are probably typed by users, so this can happen. `limitTo` checks whether the last kept unit is a high surrogate and, if so, stops one unit earlier. A 150-character name with an emoji at positions 100 and 101 is sent as 99 characters. The same helper now cuts the error message, so a message whose pair straddles position 90 gives 89 characters instead of ending in half a pair.

What a caller notices is limited to values that are too long. A 130-character `propertyValue` goes out as 130 characters today and as its first 100 afterwards, whereas one of 100 or fewer passes through as the same string. The signatures, event names, parameter keys and debug labels stay as they are in these methods. `text` accepts a nullable value and passes null on to `putString`, so `experience.name` is treated as before whether or not its type allows null.

Several comments become false and have to follow the behaviour. The ones on the property, member and unsuccessful experience methods say that strings are sent unchanged or as given, and now they must mention the length. The one on the notification method refers to `putBoolean`, which moves out of that method. The comment about the shadowed `error_message` variable goes away together with the variable, because the new lines compute a separate `errorText` and never reassign a parameter.

Tests should pin the boundaries through the public methods by capturing the `Bundle` that reaches `logEvent`. Values of 100 and 101 characters should both arrive with 100, the first of them unaltered. For the error event I would check the null code, `E42` with 94 characters in total, the 22-character code with exactly 100, and a code longer than 100. One case with a surrogate pair on the boundary covers the shorter cut. Since `Bundle` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,10 @@
  * logEvent under one event name. Beyond the shared analytics instance no state is kept between
  * calls, so the methods can be called in any order. Several methods turn a Boolean into one of two
  * fixed labels instead of sending the Boolean itself, and counts are sent as decimal strings
- * rather than numbers.
+ * rather than numbers. Text that comes from the caller is cut to the length that Firebase
+ * Analytics accepts for one parameter value: the methods that send such text build their Bundle
+ * through sendEvent, which applies the limit, while the methods that send only fixed labels, flags
+ * or one count fill the Bundle themselves.
  */
 package com.dratabex.analytics
 
@@ -84,40 +87,105 @@
     private val firebaseAnalytics: FirebaseAnalytics =
         FirebaseAnalytics.getInstance(context)
 
-    /**
-     * Sends the three strings unchanged as parameters of the property_change event, whose name
-     * comes from a constant named as a key.
+    private companion object {
+        /**
+         * Longest text that Firebase Analytics accepts as the value of one parameter.
+         */
+        const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * Longest part of an error message that is sent, even when the error code leaves room for
+         * more.
+         */
+        const val MAX_ERROR_MESSAGE_LENGTH = 90
+
+        /**
+         * Returns the text itself when it fits, and otherwise its first maxLength chars. A cut that
+         * would split a surrogate pair drops the whole pair, so no half character is sent.
+         */
+        fun String.limitTo(maxLength: Int): String {
+            if (length <= maxLength) {
+                return this
+            }
+            val end = if (maxLength > 0 && this[maxLength - 1].isHighSurrogate()) {
+                maxLength - 1
+            } else {
+                maxLength
+            }
+            return substring(0, end)
+        }
+    }
+
+    /**
+     * Collects the parameters of one event. Every text goes through the length limit here, so a
+     * method that fills its event with these functions cannot send a value that is too long.
+     */
+    private class EventParameters {
+        val bundle = Bundle()
+
+        /**
+         * Stores at most the first MAX_TEXT_LENGTH chars of the value; null is stored as null.
+         */
+        fun text(key: String, value: String?) {
+            bundle.putString(key, value?.limitTo(MAX_TEXT_LENGTH))
+        }
+
+        /**
+         * Stores the value as a Boolean, not as a label.
+         */
+        fun flag(key: String, value: Boolean) {
+            bundle.putBoolean(key, value)
+        }
+
+        /**
+         * Stores the value as its decimal string.
+         */
+        fun count(key: String, value: Long) {
+            bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Builds the Bundle with fill, writes it to the debug log after the label, and logs it under
+     * the event name. The log line shows the texts as they are sent, after any cut.
+     */
+    private fun sendEvent(event: String, label: String, fill: EventParameters.() -> Unit) {
+        val bundle = EventParameters().apply(fill).bundle
+        Log.d("FireAnalyticEvent", "$label: $bundle")
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Sends the three strings, each cut to the length limit, as parameters of the property_change
+     * event, whose name comes from a constant named as a key.
      */
     fun trackPropertyChangeEvent(oemModel: String, propertyName: String, propertyValue: String) {
-        val bundle = Bundle()
-        bundle.putString(OEM_MODEL_KEY, oemModel)
-        bundle.putString(PROPERTY_NAME_KEY, propertyName)
-        bundle.putString(PROPERTY_VALUE_KEY, propertyValue)
-        Log.d("FireAnalyticEvent", "property event: $bundle")
-        firebaseAnalytics.logEvent(PROPERTY_CHANGE_KEY, bundle)
-    }
-
-    /**
-     * Records the operation string as given under member_operation; nothing limits which strings
-     * are sent.
+        sendEvent(PROPERTY_CHANGE_KEY, "property event") {
+            text(OEM_MODEL_KEY, oemModel)
+            text(PROPERTY_NAME_KEY, propertyName)
+            text(PROPERTY_VALUE_KEY, propertyValue)
+        }
+    }
+
+    /**
+     * Records the operation string under member_operation; only its length is limited, not which
+     * strings are sent.
      */
     fun trackMemberEvent(operation: String) {
-        val bundle = Bundle()
-        bundle.putString(OPERATION_KEY, operation)
-        Log.d("FireAnalyticEvent", "member event: $bundle")
-        firebaseAnalytics.logEvent(MEMBER_OPERATION_KEY, bundle)
-    }
-
-    /**
-     * The enabled flag is stored with putBoolean, so it reaches the event as a Boolean parameter,
-     * while the notification name stays a string.
+        sendEvent(MEMBER_OPERATION_KEY, "member event") {
+            text(OPERATION_KEY, operation)
+        }
+    }
+
+    /**
+     * The enabled flag reaches the event as a Boolean parameter, while the notification name stays
+     * a string.
      */
     fun trackNotificationEvent(notificationName: String, state: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(NOTIFICATION_NAME_KEY, notificationName)
-        bundle.putBoolean(ENABLED_KEY, state)
-        Log.d("FireAnalyticEvent", "notification event: $bundle")
-        firebaseAnalytics.logEvent(NOTIFICATION_OPERATION_KEY, bundle)
+        sendEvent(NOTIFICATION_OPERATION_KEY, "notification event") {
+            text(NOTIFICATION_NAME_KEY, notificationName)
+            flag(ENABLED_KEY, state)
+        }
     }
 
     /**
@@ -137,14 +205,14 @@
 
 
     /**
-     * lastSelectionType is stored unchanged as the quit_creating_experience value; EventsKey
-     * offers three stage labels for it, but any string passes through.
+     * lastSelectionType is stored as the quit_creating_experience value; EventsKey offers three
+     * stage labels for it, but any string is accepted and only cut when it exceeds the length
+     * limit.
      */
     fun trackUnSuccessfulExperienceEvent(lastSelectionType: String) {
-        val bundle = Bundle()
-        bundle.putString(UNSUCCESSFUL_EXPERIENCE_KEY, lastSelectionType)
-        Log.d("FireAnalyticEvent", "unsuccessful_experience_event: $bundle")
-        firebaseAnalytics.logEvent(UNSUCCESSFUL_EXPERIENCE_EVENT, bundle)
+        sendEvent(UNSUCCESSFUL_EXPERIENCE_EVENT, "unsuccessful_experience_event") {
+            text(UNSUCCESSFUL_EXPERIENCE_KEY, lastSelectionType)
+        }
     }
 
     /**
@@ -157,17 +225,16 @@
         unGroupedDevicesCount: Long,
         groupedDevicesCount: Long
     ) {
-        // Each Long count becomes its decimal text through a string template, so totalDevicesCount
-        // 5 and totalGroupsCount 2 are sent as "5" and "2"; nothing checks that the total matches
-        // the grouped plus ungrouped counts.
-        val bundle = Bundle()
-        bundle.putString(TRIGGER_TYPE_KEY, triggerType)
-        bundle.putString(TOTAL_DEVICES_COUNT_KEY, "$totalDevicesCount")
-        bundle.putString(TOTAL_GROUPS_COUNT_KEY, "$totalGroupsCount")
-        bundle.putString(INDIVIDUAL_DEVICES_COUNT_KEY, "$unGroupedDevicesCount")
-        bundle.putString(GROUPED_DEVICES_COUNT_KEY, "$groupedDevicesCount")
-        Log.d("FireAnalyticEvent", "successful_experience_event: $bundle")
-        firebaseAnalytics.logEvent(SUCCESSFUL_EXPERIENCE_EVENT, bundle)
+        // Each Long count is sent as its decimal text, so totalDevicesCount 5 and totalGroupsCount
+        // 2 are sent as "5" and "2"; nothing checks that the total matches the grouped plus
+        // ungrouped counts.
+        sendEvent(SUCCESSFUL_EXPERIENCE_EVENT, "successful_experience_event") {
+            text(TRIGGER_TYPE_KEY, triggerType)
+            count(TOTAL_DEVICES_COUNT_KEY, totalDevicesCount)
+            count(TOTAL_GROUPS_COUNT_KEY, totalGroupsCount)
+            count(INDIVIDUAL_DEVICES_COUNT_KEY, unGroupedDevicesCount)
+            count(GROUPED_DEVICES_COUNT_KEY, groupedDevicesCount)
+        }
     }
 
 
@@ -188,10 +255,9 @@
      * apart only by which parameter key the Bundle carries.
      */
     fun trackDeviceGroupTypeEvent(oemModel: String) {
-        val bundle = Bundle()
-        bundle.putString(DEVICE_GROUP_TYPE_KEY, oemModel)
-        Log.d("FireAnalyticEvent", "device_group_type_event: $bundle")
-        firebaseAnalytics.logEvent(DEVICE_GROUPING_EVENT, bundle)
+        sendEvent(DEVICE_GROUPING_EVENT, "device_group_type_event") {
+            text(DEVICE_GROUP_TYPE_KEY, oemModel)
+        }
     }
 
     /**
@@ -255,27 +321,22 @@
         screenName: String,
         deviceType: String
     ) {
-        // The parameter is shadowed by a var of the same name so that the shortened text can be
-        // reassigned.
-        var error_message = error_message
-        val bundle = Bundle()
-
-        // Cuts the message to its first 90 characters before the code is appended, so the code is
-        // never cut off: a 120-character message with code E42 is sent as 90 characters, a slash
-        // and E42, 94 in all. A message of exactly 90 characters is left as it is.
-        if (error_message.length >90) {
-            error_message = error_message.substring(0, 90)
-        }
         // A null code sends the message alone, possibly shortened, with no trailing slash.
-        if (errorCode != null) {
-            bundle.putString(ERROR_CODE_WITH_MESSAGE, "$error_message/$errorCode")
-        } else {
-            bundle.putString(ERROR_CODE_WITH_MESSAGE, error_message)
-        }
-        bundle.putString(SCREEN_NAME, screenName)
-        bundle.putString(DEVICE_TYPE, deviceType)
-        Log.d("FireAnalyticEvent", "error event: $bundle")
-        firebaseAnalytics.logEvent(ERROR_EVENT, bundle)
+        val codeSuffix = if (errorCode != null) "/$errorCode" else ""
+
+        // The message gives way to the code: it gets the room that the slash and the code leave,
+        // and never more than 90 characters. A 120-character message with code E42 is sent as 90
+        // characters, a slash and E42, 94 in all; with a 22-character code it is cut to 77, so
+        // that the whole text is 100 long. Only a code that is too long by itself loses its end.
+        val messageRoom = (MAX_TEXT_LENGTH - codeSuffix.length)
+            .coerceIn(0, MAX_ERROR_MESSAGE_LENGTH)
+        val errorText = error_message.limitTo(messageRoom) + codeSuffix
+
+        sendEvent(ERROR_EVENT, "error event") {
+            text(ERROR_CODE_WITH_MESSAGE, errorText)
+            text(SCREEN_NAME, screenName)
+            text(DEVICE_TYPE, deviceType)
+        }
     }
 
     /**
@@ -292,23 +353,21 @@
      * type; the log line uses the event name as its label.
      */
     private fun trackExperienceEvent(event: String, experience: Experience, screenName: String, deviceType: String) {
-        val bundle = Bundle()
-        bundle.putString(EXPERIENCE_NAME_KEY, experience.name)
-        bundle.putString(SCREEN_NAME, screenName)
-        bundle.putString(DEVICE_TYPE, deviceType)
-        Log.d("FireAnalyticEvent", "$event: $bundle")
-        firebaseAnalytics.logEvent(event, bundle)
+        sendEvent(event, event) {
+            text(EXPERIENCE_NAME_KEY, experience.name)
+            text(SCREEN_NAME, screenName)
+            text(DEVICE_TYPE, deviceType)
+        }
     }
 
     /**
      * Pairs the fixed Devices Onboarded label with the model under device_event.
      */
     fun trackDeviceOnBoardingEvent(deviceModel: String) {
-        val bundle = Bundle()
-        bundle.putString(DEVICE_ON_BOARDED_KEY, DEVICE_ON_BOARDED_VALUE)
-        bundle.putString(DEVICE_MODEL, deviceModel)
-        Log.d("FireAnalyticEvent", "device event: $bundle")
-        firebaseAnalytics.logEvent(DEVICE_EVENT, bundle)
+        sendEvent(DEVICE_EVENT, "device event") {
+            text(DEVICE_ON_BOARDED_KEY, DEVICE_ON_BOARDED_VALUE)
+            text(DEVICE_MODEL, deviceModel)
+        }
     }
 
     /**
@@ -316,10 +375,9 @@
      * name as its only parameter.
      */
     fun trackUserSessionEvent(screenName: String) {
-        val bundle = Bundle()
-        bundle.putString(SCREEN_NAME, screenName)
-        Log.d("FireAnalyticEvent", "session event: $bundle")
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        sendEvent("screen_view", "session event") {
+            text(SCREEN_NAME, screenName)
+        }
     }
 
     /**
@@ -341,15 +399,14 @@
         isFromDeviceSettingsScreen: Boolean,
         deviceType: String
     ) {
-        val bundle = Bundle()
-        if (isFromDeviceSettingsScreen) {
-            bundle.putString(BUY_BATTERIES_KEY, BUY_BATTERIES_VALUE)
-        } else {
-            bundle.putString(BUY_BATTERIES_KEY, BUY_BATTERIES_NOW_VALUE)
-        }
-        bundle.putString(DEVICE_TYPE, deviceType)
-        Log.d("FireAnalyticEvent", "buy_batteries_event: $bundle")
-        firebaseAnalytics.logEvent(BUY_BATTERIES_EVENT, bundle)
+        sendEvent(BUY_BATTERIES_EVENT, "buy_batteries_event") {
+            if (isFromDeviceSettingsScreen) {
+                text(BUY_BATTERIES_KEY, BUY_BATTERIES_VALUE)
+            } else {
+                text(BUY_BATTERIES_KEY, BUY_BATTERIES_NOW_VALUE)
+            }
+            text(DEVICE_TYPE, deviceType)
+        }
     }
 
     /**
